When the Wi-Fi security type of the current connection cannot be worked out, the result is UNKNOWN and the log does not say why. A missing scan permission, a disabled scan cache, an empty scan list, absent capabilities and an unrecognised security scheme all end much the same way, so a wrong or missing type is hard to diagnose. A device that offers no Wi-Fi service crashes the lookup instead. Make the log name the actual cause, and have the missing service give UNKNOWN with a warning. The types returned in all other cases must stay the same.

getWifiSecurityType starts with value set to UNKNOWN and changes it only when everything along the way works. That is a sensible default, but it folds many different failures into one answer. The closing debug line prints "Wifi security sub-type: " and the value, so for every failure it reads the same. Whoever reads that log has to guess which step gave up.

One failure does not even reach that line. The method fetches the WifiManager with getSystemService and calls getConnectionInfo on it straight away. getSystemService is allowed to return null, and then the call ends in a NullPointerException. A caller asking for a security type is better served by UNKNOWN, which is already the answer for a null context or missing connection info. I want a warning there too, because a connection reported as Wi-Fi on a device without the service is odd enough to be noticed outside debug logging.

The scan cache part loses the most information. The first WrappedException is caught and, when fetchList is false, dropped without a trace. ConnectivityReporter and ConnectionMonitorActivity both pass false, so for them a cache miss is completely silent today. When fetchList is true, the second miss logs "No scan results for connection" plus the connection, but neither the exception nor what became of the refresh.

That refresh can go wrong in distinct ways. The cache may be disabled, so no scan is read at all. getScanResults may throw a SecurityException, which is logged as "No permission for getScanResults" without the exception itself. Or the list arrives and is empty, or arrives full and simply does not contain the connection. Each needs a different remedy, from granting a permission to turning a setting on, yet the final warning has the same wording for all of them.

I settle on one local string, unknownReason, that follows the method's progress and is appended to the closing debug line only when the value is UNKNOWN. The alternative that suggests itself is to let failures out as exceptions, or to add more values to WifiSecurityType. Both would reach every caller, among them the connection manager and the VPN services, and the enum may well end up in stored or reported data. The need is diagnosis, so the log is the right place and the return contract can be left alone.

Another alternative is a separate log call in each failing branch. I prefer the single string because the outcome and its cause then sit on one line, and because most of these cases do not deserve a warning. An open network legitimately ends as UNKNOWN, and warning about that on each connection check would only be noise. The levels therefore stay as they are: debug for the closing line, warn for the permission problem and the second miss. The missing WifiManager is the one new warning.

For the refresh I keep a second string, refreshProblem, which is set when the list could not be read: either the cache is disabled or permission is missing. If it is still null when the retry fails, a small private helper describes the list that was read. It distinguishes a null list, an empty one and a non-empty one, and gives the number of results for the last. With an empty list it also consults isLocationEnabled, since the platform may hand out an empty list rather than an exception while location is off. PermissionRequestActivity already relies on that method, so I reuse it rather than query the setting in another way.

The helper runs only inside the handler for the second miss, not right after getScanResults. A successful refresh then pays nothing for the location query. It also keeps the query out of the try block around getScanResults, where a SecurityException from it would be mistaken for a missing scan permission and would throw away a list that had been read.

Take a connection whose scan entry has the capabilities "[RSN-SAE-CCMP][ESS]". It contains none of the three keywords, so value stays UNKNOWN and the log says "Wifi security sub-type: UNKNOWN". With the reason it says "Wifi security sub-type: UNKNOWN (no known security keyword in capabilities [RSN-SAE-CCMP][ESS])". The returned type is the same, but it is now plain that the lookup worked and the scheme is merely not one the method knows. An entry with null capabilities says "scan result has no capabilities" instead.

Now take fetchList true, an enabled cache, an empty scan list and location switched off. Today the warning is "No scan results for connection" followed by the connection, and nothing more. Afterwards the same text continues with ": the scan list is empty and the location setting is off", with the WrappedException attached. The opening words stay, so anyone searching logs for them still finds the line. With the cache disabled, the ending is "the scan cache is disabled, so no scan was read".

Some details need care. The initial reason is "no context", because that is the one failure that happens before anything else can set it. The reason must be moved on at each step, otherwise a null connection info would be blamed on the context. After a successful lookup the string may hold a stale text, which is harmless because it is printed only for UNKNOWN. NOT_APPLICABLE and the recognised types keep the plain line. The Javadoc lists the causes of UNKNOWN, so it has to gain the missing service and the missing capabilities.

A test should pin down that a context whose getSystemService returns null for Wi-Fi gives UNKNOWN and does not throw. It should also check that a SecurityException from getScanResults, a disabled cache and an empty list all still return UNKNOWN when the retry misses, each with its own ending in the warning. Finally, entries with WPA and WEP capabilities should return the types they return now, with no reason in the closing line.

@@ -127,16 +127,28 @@
 
     /**
      * Non-Wi-Fi connections give NOT_APPLICABLE. On Wi-Fi the result stays UNKNOWN when the
-     * context is null, there is no connection info, no scan entry is found, or the capabilities
-     * match none of the three keywords.
+     * context is null, there is no WifiManager, there is no connection info, no scan entry is
+     * found, or the capabilities are missing or match none of the three keywords. The closing
+     * debug line names which of these applied.
      */
     public static WifiSecurityType getWifiSecurityType(Context context, ConnectionType networkType, PreferencesApi diagnostics, boolean fetchList) {
         WifiSecurityType value = WifiSecurityType.UNKNOWN;
+        // Follows the progress below and tells why the value is still UNKNOWN. It has no meaning
+        // for any other value.
+        String unknownReason = "no context";
 
         if(networkType == ConnectionType.WIFI) {
             if(context != null) {
                 WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = null;
+
+                if(wifiManager == null) {
+                    unknownReason = "no WifiManager";
+                    log.warn("Cannot determine Wifi security sub-type: no WifiManager available");
+                } else {
+                    wifiInfo = wifiManager.getConnectionInfo();
+                    unknownReason = "no connection info";
+                }
 
                 if(wifiInfo != null) {
                     ScanResult result = null;
@@ -147,12 +159,16 @@
                     } catch(WrappedException e) {
                         // With fetchList false, no refresh happens, result stays null and the
                         // value remains UNKNOWN.
+                        unknownReason = "connection not in scan cache, no refresh requested: " + e;
                         if(fetchList) {
                             // Reload the cached scan results and look the connection up again
                             ScanResultCache cache = ScanResultCache.INSTANCE;
                             HashMap<String, ScanResult> scanResultsByBssid = new HashMap<>();
                             WifiManager scanManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                             List<ScanResult> scanResults;
+                            // Set when the scan list could not be read at all. Otherwise a failed
+                            // retry is explained by the list itself.
+                            String refreshProblem = null;
                             // When the cache is disabled, no scan is read and the retry below runs
                             // against the cache's existing contents.
                             if(cache.enabled) {
@@ -161,11 +177,13 @@
                                     // permission, and that case is treated like having no results.
                                     scanResults = scanManager.getScanResults();
                                 } catch (SecurityException se) {
-                                    ScanResultCache.log.warn("No permission for getScanResults");
+                                    ScanResultCache.log.warn("No permission for getScanResults", se);
                                     scanResults = null;
+                                    refreshProblem = "no permission to read the scan results";
                                 }
                             } else {
                                 scanResults = null;
+                                refreshProblem = "the scan cache is disabled, so no scan was read";
                             }
 
                             if(scanResults != null) {
@@ -192,13 +210,18 @@
                                 // only logged, leaving result null.
                                 result = ScanResultCache.INSTANCE.getScanResult(wifiInfo);
                             } catch (WrappedException wfe) {
-                                log.warn("No scan results for connection " + wifiInfo);
+                                if(refreshProblem == null) {
+                                    refreshProblem = describeScanList(context, scanResults);
+                                }
+                                unknownReason = "connection not in scan cache: " + refreshProblem;
+                                log.warn("No scan results for connection " + wifiInfo + ": " + refreshProblem, wfe);
                             }
                         }
                     }
 
                     if(result != null) {
                         String capabilities = result.capabilities;
+                        unknownReason = "scan result has no capabilities";
 
                         if(capabilities != null) {
                             capabilities = capabilities.toUpperCase();
@@ -211,6 +234,10 @@
                                 value = WifiSecurityType.WPA;
                             } else if (capabilities.contains("WEP")) {
                                 value = WifiSecurityType.WEP;
+                            } else {
+                                // Open networks end here, and so do schemes that have no type of
+                                // their own.
+                                unknownReason = "no known security keyword in capabilities " + capabilities;
                             }
                         }
                     }
@@ -221,10 +248,35 @@
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("Wifi security sub-type: " + value);
+            if (value == WifiSecurityType.UNKNOWN) {
+                log.debug("Wifi security sub-type: " + value + " (" + unknownReason + ")");
+            } else {
+                log.debug("Wifi security sub-type: " + value);
+            }
         }
 
         return value;
+    }
+
+    /**
+     * Explains, for the log, why a scan list that was just read did not lead to an entry for the
+     * current connection.
+     */
+    private static String describeScanList(Context context, List<ScanResult> scanResults) {
+        if(scanResults == null) {
+            return "the scan list is null";
+        }
+
+        if(scanResults.isEmpty()) {
+            // While location is off the platform may hand out an empty list instead of throwing,
+            // so the setting is worth naming here.
+            if(isLocationEnabled(context)) {
+                return "the scan list is empty";
+            }
+            return "the scan list is empty and the location setting is off";
+        }
+
+        return "no match after reading " + scanResults.size() + " scan result(s)";
     }
 
     /** Whether the device's location setting is on. */
